The avatar view is costly to create and to rebind, which matters in scrolling lists. Each instance adds its two children and then positions them in a second pass. Every call that sets a sex reloads the badge icon, even when the same icon is already in place. Creation should do the layout work once, and repeating a sex should not load the icon again. The badge should also really stay hidden until a sex is set; today it ends up as an empty visible view. Sizes, positions, ids and icons must stay the same, including after configuration changes or when other code alters the badge image.

This view is a small composite that probably lives mostly in list rows, so two moments matter: construction, when a row is inflated, and setUserSex, when a row is bound. Both do more than they need to, and neither excess buys anything the caller can see.

In construction, headView and sexView are added with a bare addView, so each first receives default layout params. After that a ConstraintSet is built, filled through a series of connect and constrain calls, and applied to the layout. Applying it walks the children, looks each one up by id and overwrites the params they were just given. The set is used once and thrown away, so every avatar pays for the set, its per-child records and a second write of the params.

There is a side effect in that step as well. A freshly created ConstraintSet carries a default visibility of VISIBLE for every child it knows about, and applyTo writes that onto the view. The badge is set to GONE just before it is added, and the comment there promises that it stays hidden until setUserSex is called, but the later applyTo turns it visible again. Nothing is drawn as long as it has no image, yet it takes part in measure and layout, and getVisibility reports the wrong thing.

The simplest cure is to give each child its final ConstraintLayout.LayoutParams when it is added. The class extends ConstraintLayout, so LayoutParams already means the right type, and the same fields the set would have filled are public on it. Both children share a zero size, meaning match constraint, on both axes and links to the parent's start, end and bottom. I put that in one small static method and let each child add its own difference: topToTop for the avatar, the two percentages for the badge.

The geometry has to come out identical. The present calls never give the badge an explicit width or height, and a constraint created by the set starts with zero for both, which is match constraint; its percent of 0.25 therefore decides the size. The new params state that zero explicitly and carry the same 0.25f. On a 100 by 100 px layout the avatar is 100 by 100 under either version, and the badge is requested at 25 by 25, centred horizontally with its bottom edge on the parent's bottom.

I consider going further and replacing the constraint solver with a hand-written onMeasure and onLayout. That would be quicker still for two children, but it would discard the percent and start/end handling that the parent class provides, and callers may rely on this being a working ConstraintLayout. Sharing one static ConstraintSet between instances is the other obvious idea, but it would keep the second pass over the children and the visibility side effect, so it solves less.

Without the set, the badge really does remain GONE after construction. That is the one difference a caller can observe, and it matches the documented intent. Code that puts an image straight onto the public sexView without touching its visibility would find it hidden where today it shows, so it is worth checking whether any screen does that. Anything going through setUserSex is unaffected, because that method sets the visibility itself.

The ids on both children stay. The layout no longer needs them, since each child only refers to the parent, but other code may look the children up by id, and dropping them would gain nothing. The comment that justifies them by ConstraintSet stops being true, so it has to give the remaining reason, and the class header's mention of one constraint set needs the same correction.

On binding, setUserSex calls setImageResource every time for 1 and for the default branch. ImageView does not short-circuit on an equal resource id: it drops the current drawable, resolves the resource again and invalidates. The resource system caches some of this, so it is not a full decode on each call, but it is still a lookup, a new drawable and a redraw for an icon that is already there. Rows that keep the same sex as they are reused meet this constantly.

Remembering only the resource id would be the shortest guard, but sexView is public and final, so anyone can set another image on it. If that happened and setUserSex(1) followed, an id check alone would skip the load and leave the foreign image, whereas today the male icon returns. So I also remember the drawable that the load produced and skip only when sexView still holds that very instance. LImageView is probably an ordinary ImageView subclass, so getDrawable should be available; if its setImageResource does something unusual with the drawable, the identity check fails and it simply loads as it does now.

Configuration is the other trap. If an activity handles a night-mode or density change itself, a later setUserSex picks up the right variant today because it resolves the resource again. Resetting the memory in onConfigurationChanged looks natural, but a row sitting detached in a recycling pool does not receive that callback. Instead I keep a copy of the configuration the badge was loaded under and compare it with the current one from getResources. It has to be a copy, because the live object is updated in place. One Configuration is allocated per view and refreshed only on an actual load, so the repeated case allocates nothing.

Take three binds with values 1, 1 and 1. At present that is three calls to setImageResource with ic_sex_male; afterwards it is one, and the next two only make cheap comparisons. With 1, -1, 1 there are two loads today and one afterwards, because hiding the badge leaves its drawable in place and showing it again is purely a visibility change. With 1, 0, 1 the icon truly alternates, so both versions load three times. I could hold both drawables per view to cover that as well, but it would double the retained icons for every avatar to help a mixed pattern, and I prefer the smaller state.

The meaning of the argument does not move: -1 hides, 1 is male, and anything else, including 0, is female. Visibility is still set before the image, as it is now. The first load happens because the remembered id starts at 0, which is no valid resource, and the explicit null check on the remembered drawable prevents a skip when nothing was actually produced.

Tests should pin the outcomes, not the mechanism. A laid-out 100 px avatar keeps its head at full size and, after setUserSex(1), a 25 px badge at the bottom centre. A fresh instance reports GONE for sexView. Two calls with 1 leave the same drawable instance in place, a switch to 0 replaces it, and an image set directly on sexView is overridden by the next setUserSex. A last case changes the night mode in the resources between two equal calls and expects a newly resolved drawable.

@@ -1,15 +1,17 @@
 /*
  * Shows a circular avatar image filling the whole layout, with a small gender badge pinned to its
- * bottom centre. The constructor reads border and source attributes, builds both children, then
- * positions them with one constraint set. Afterwards setHead swaps the avatar image and setUserSex
+ * bottom centre. The constructor reads border and source attributes, then builds both children and
+ * adds each with its final constraints. Afterwards setHead swaps the avatar image and setUserSex
  * shows, hides or changes the badge. With no source attribute, or an empty URL, the default head
  * drawable is loaded instead.
  */
 package com.cybemex.lib_tools.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.garteria.logger.LogUtil;
 import com.garteria.picture.ImageLoader;
@@ -30,6 +31,12 @@
 
     public final CircleImageView headView;
     public final LImageView sexView;
+
+    // What setUserSex loaded last: the resource id (0 before the first load), the drawable it
+    // produced and a copy of the configuration it was resolved under.
+    private int badgeRes;
+    private Drawable badgeDrawable;
+    private final Configuration badgeConfig = new Configuration();
 
     public UserAvatarView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
 
         //circlePicture init
         headView = new CircleImageView(getContext());
-        // Ids are required because ConstraintSet addresses children by id.
+        // The ids are for lookups only; the constraints below refer to nothing but the parent.
         headView.setId(R.id.user_head_view);
         headView.setBorderColor(borderColor);
         headView.setBorderOverlay(borderOverlay);
@@ -67,38 +74,35 @@
         } else {
             ImageLoader.loadResId(getContext(), R.drawable.default_head, headView);
         }
-        addView(headView);
+        // With the top pinned as well, all four edges are tied and the avatar fills the layout.
+        LayoutParams headParams = newPinnedParams();
+        headParams.topToTop = LayoutParams.PARENT_ID;
+        addView(headView, headParams);
 
         //sex icon init
         sexView = new LImageView(getContext());
         sexView.setId(R.id.user_sex_view);
         // The badge stays hidden until setUserSex is called with a value other than -1.
         sexView.setVisibility(GONE);
-        addView(sexView);
-
-        //constraint init
-        ConstraintSet set = new ConstraintSet();
-        // Target id 0 is ConstraintSet.PARENT_ID, so each edge is tied to this layout.
-        set.connect(headView.getId(), ConstraintSet.START, 0, ConstraintSet.START);
-        set.connect(headView.getId(), ConstraintSet.END, 0, ConstraintSet.END);
-        set.connect(headView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-        set.connect(headView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
-        // MATCH_CONSTRAINT with all four edges pinned makes the avatar fill the layout.
-        set.constrainWidth(headView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-        set.constrainHeight(headView.getId(), ConstraintSet.MATCH_CONSTRAINT);
-
         // Start and end tied to the parent centre the badge horizontally; with no top constraint,
         // the bottom link holds it at the bottom edge.
-        set.connect(sexView.getId(), ConstraintSet.START, 0, ConstraintSet.START);
-        set.connect(sexView.getId(), ConstraintSet.END, 0, ConstraintSet.END);
-        set.connect(sexView.getId(), ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM);
+        LayoutParams sexParams = newPinnedParams();
         // Percent sizing is relative to the parent, so on a 100 px square layout the badge is
         // requested at 25 by 25 px.
-        set.constrainPercentWidth(sexView.getId(), 0.25f);
-        set.constrainPercentHeight(sexView.getId(), 0.25f);
-        // applyTo works on the layout's current children, so both views must already have been
-        // added.
-        set.applyTo(this);
+        sexParams.matchConstraintPercentWidth = 0.25f;
+        sexParams.matchConstraintPercentHeight = 0.25f;
+        addView(sexView, sexParams);
+    }
+
+    // The part both children share: sized by their constraints and tied to the start, end and
+    // bottom of this layout.
+    private static LayoutParams newPinnedParams() {
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_CONSTRAINT);
+        params.startToStart = LayoutParams.PARENT_ID;
+        params.endToEnd = LayoutParams.PARENT_ID;
+        params.bottomToBottom = LayoutParams.PARENT_ID;
+        return params;
     }
 
     public void setHead(@DrawableRes int resId) {
@@ -124,14 +128,31 @@
                 sexView.setVisibility(GONE);
                 break;
             case 1:
-                sexView.setVisibility(VISIBLE);
-                sexView.setImageResource(R.drawable.ic_sex_male);
+                showBadge(R.drawable.ic_sex_male);
                 break;
             default:
-                sexView.setVisibility(VISIBLE);
-                sexView.setImageResource(R.drawable.ic_sex_female);
+                showBadge(R.drawable.ic_sex_female);
         }
 
+    }
+
+    private void showBadge(@DrawableRes int resId) {
+        sexView.setVisibility(VISIBLE);
+        Configuration config = getResources().getConfiguration();
+        // setImageResource resolves the icon again on every call, so skip it while the same icon
+        // is in place. The drawable is compared too because sexView is public and may have been
+        // given another image; the configuration because it can select another icon variant.
+        if (resId == badgeRes
+                && badgeDrawable != null
+                && sexView.getDrawable() == badgeDrawable
+                && badgeConfig.equals(config)) {
+            return;
+        }
+        sexView.setImageResource(resId);
+        badgeRes = resId;
+        badgeDrawable = sexView.getDrawable();
+        // Copied, since the live configuration object is updated in place.
+        badgeConfig.setTo(config);
     }
 
     public void setBorderWidth(int borderWidth) {
